Each SSO request in this class makes its binder call to the remote auth service, and calls the listener, inside onServiceConnected. Android delivers that callback on the main thread, so a slow or busy auth service blocks the app's UI for the whole call and can trigger an ANR. The remote call and the listener callbacks should run on a background thread for all six operations, and the one-request-per-bind behaviour should stay as it is. Callers will notice one thing: onSuccess and onFailure after a successful bind now arrive off the main thread.

Today every public method starts a thread whose only job is to call bindRemoteAuthService with a fresh anonymous ServiceConnection and then end. All the real work happens later in that connection's onServiceConnected. It makes the synchronous IRemoteAuthService call and calls the listener; the reads also run checkVerifyStatus and decrypt the ticket, while the writes encrypt the ticket first. The comment in getRemoteTicket says this runs on the thread Android delivers the callback on, which is the main thread. So the ad hoc thread buys nothing: the blocking binder transaction and the decryption both happen on the UI thread. For getTicket, getSsoTicket, getCurrentTicket, setTicket, setSsoTicket and removeCurrentTicket alike, a service that takes several seconds to answer freezes the app for that long.

The obvious fix would be to wrap each method's try/catch/finally in its own new Thread. That means six copies of the same wrapping, and every future operation has to remember it too. Each onServiceConnected hands its connection to one private helper, so I would rather fix the problem there. bindRemoteAuthService can bind a wrapper instead of the caller's connection. The wrapper's onServiceConnected starts a worker thread and calls the real connection's onServiceConnected from it. The six anonymous connections keep their bodies exactly as they are: same remote call, same status check, same catch into onFailure, same unbind in finally.

I also thought about the bindService overload that takes an Executor. It would deliver the callback straight onto a background executor, but it only exists on recent API levels, and this SDK clearly targets devices where the plain three-argument call is the norm. A long-lived HandlerThread would also work, but then something has to own its lifecycle. A short thread per connection matches how the class already spawns a thread per request.

Wrapping has one consequence. Android only knows the wrapper, and unbindService must receive the object that was bound. The `this` that each finally block passes to unbindRemoteAuthService is now the inner connection, not the bound one. So I keep an identity map from inner connection to wrapper, guarded by synchronizing on the map itself. bindRemoteAuthService registers the pair and unbindRemoteAuthService removes it and unbinds the wrapper. I use IdentityHashMap because the lookup is about the exact object, and anonymous ServiceConnection classes have no meaningful equals anyway. The comment in getRemoteTicket that says `this` is the same object passed to bindRemoteAuthService, and that unbindService needs that same object, becomes false, so I rewrite it to say the bound wrapper is looked up by it.

Ordering matters for the registration. bindService is called from the ad hoc request thread, and the connection callback is posted to the main thread. In principle the main thread can deliver onServiceConnected, the wrapper can start the worker, and the worker can finish its remote call and reach unbindRemoteAuthService before bindService has even returned on the request thread. If the pair were registered after bindService, the worker could find no entry. So I register before calling bindService. When bindService returns false I remove the entry again before reporting onFailure, which keeps the map from holding connections that were never bound.

When unbindRemoteAuthService finds no entry, I log and return instead of calling unbindService. The alternative is passing the unknown object through, and the platform would throw IllegalArgumentException for a connection it never registered. That exception would escape the finally block on the worker thread and take the process down. With the registration order above this case should not happen for connections that were really bound, but returning quietly is the safer default.

The wrapper itself needs a guard against a second onServiceConnected. A bound service that crashes and restarts delivers onServiceDisconnected and then onServiceConnected again on the same binding. Before, that could not happen in practice, because the unbind ran synchronously inside the first callback on the main thread before the main thread could process anything else. Now the worker unbinds a little later, so a reconnection in between would start a second worker. That worker would run a second remote call and call the listener a second time. So the wrapper dispatches only the first onServiceConnected it sees and logs and ignores later ones. Android delivers both callbacks on the main thread, so a plain boolean field is enough: only that thread reads or writes it. onServiceDisconnected is simply forwarded, because the inner connections only log there.

A disconnect during the remote call already has a path. The binder call throws a RemoteException subtype, the inner catch turns it into onFailure, and the finally block unbinds the wrapper through the map. Nothing new is needed for that.

The behaviour change callers will see is the thread their listener runs on. After a successful bind, onSuccess and onFailure now run on the worker thread, not the main thread. Listeners already have to cope with this in one case: when bindService returns false, bindRemoteAuthService calls onFailure from the ad hoc request thread, which is not the main thread. So a listener that touches views directly was already unsafe on that path. The manager implementation that creates this object probably forwards results to its own listeners, and whether it posts to the main thread still has to be checked. I would rather state this in the task than hide it. Posting the callbacks back to the main thread from the helper is not possible without rewriting all six bodies, because each closure captures the caller's listener directly. It would also bring back part of the coupling to the UI thread that this work removes.

Take getRemoteTicket where the service answers with status 0 and a non-blank encrypted ticket. Under the present lines, getTicket on the binder, the decryption and onSuccess with the decrypted string all run on the main thread, and unbindService receives the anonymous connection. Under the new lines, the main thread only runs the wrapper's onServiceConnected, which sets its flag and starts a worker. The worker makes the same calls and gets the same decrypted string into onSuccess. unbindRemoteAuthService then maps the anonymous connection to the wrapper and unbinds the wrapper, leaving the map empty.

Now take any request where bindService returns false because the official app's service cannot be bound. Today the listener gets onFailure with the IllegalStateException carrying the message "remoteAuthServiceにバインドできませんでした。" on the request thread, and nothing is unbound. After the change the result is exactly the same, except that the entry registered just before binding is removed first. The comment saying nothing is unbound in that case stays true.

The comment above the thread in getRemoteTicket also has to change. It currently says the callbacks run on the main thread, and after this they run on a worker that bindRemoteAuthService starts. I also adjust the comment next to the bindService check, which currently says a true result leaves everything to onServiceConnected, so that it names the worker thread. The class header still describes the flow correctly, because the work still happens in onServiceConnected and each bind still serves one request.

For tests I would pin down four things with a fake binder. First, the listener's onSuccess runs on a thread other than the main looper's. Second, unbindService receives the same object that bindService received, which is not the inner connection. Third, a second onServiceConnected on the same wrapper produces neither a second remote call nor a second listener callback. Fourth, a bind that returns false leaves no registration behind and still produces exactly one onFailure with an IllegalStateException.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -46,6 +47,14 @@
 	private final String mClientId;
 
 	/**
+	 * Maps each connection handed to bindRemoteAuthService to the wrapper that is actually bound,
+	 * so unbindRemoteAuthService can undo the bind with the object Android knows about.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<ServiceConnection, ServiceConnection> mBoundConnections =
+			new IdentityHashMap<ServiceConnection, ServiceConnection>();
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context
@@ -64,8 +73,10 @@
 	public void getRemoteTicket(final String actorId, final SolvoriaRequestListener<String> listener) {
 
 		// The thread only issues the bind and then ends. The remote call, the status check and the
-		// listener callbacks run later in onServiceConnected, on the thread Android delivers that
-		// callback to, which is the main thread.
+		// listener callbacks run later in onServiceConnected. Android delivers that callback on the
+		// main thread, but bindRemoteAuthService binds a wrapper that hands it to a separate worker
+		// thread, so a slow service does not block the UI. The listener is therefore called on
+		// that worker thread, just as a bind failure is already reported off the main thread.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				ServiceConnection sc = new ServiceConnection() {
@@ -96,9 +107,10 @@
 							// onFailure call.
 							listener.onFailure(e);
 						}finally {
-							// `this` is the anonymous ServiceConnection, the same object passed to
-							// bindRemoteAuthService, and unbindService needs that same object to
-							// undo the bind.
+							// `this` is the anonymous ServiceConnection passed to
+							// bindRemoteAuthService. The object actually bound is the wrapper made
+							// there, and unbindRemoteAuthService looks that wrapper up by `this`
+							// to undo the bind.
 							unbindRemoteAuthService(this);
 						}
 					}
@@ -316,9 +328,19 @@
 	 * バインドしているremoteServiceを切断する
 	 */
 	private void unbindRemoteAuthService(ServiceConnection conection) {
+		final ServiceConnection bound;
+		synchronized (mBoundConnections) {
+			bound = mBoundConnections.remove(conection);
+		}
+		// Only connections bound through bindRemoteAuthService are registered. Without an entry
+		// there is nothing to undo, and unbindService would throw for an unknown connection.
+		if (bound == null) {
+			LogUtil.d(TAG, "remoteAuthServiceにバインドされていない接続です。");
+			return;
+		}
 		// Uses the same application context as bindRemoteAuthService, since a connection has to be
 		// unbound through the context it was bound with.
-		mContext.getApplicationContext().unbindService(conection);
+		mContext.getApplicationContext().unbindService(bound);
 	}
 	
 	/**
@@ -335,10 +357,21 @@
 		Intent intent = new Intent(action);
 		// A service intent must name its package (Android 5.0 and later): the official app's.
 		intent.setPackage(MelvozaOfficialApp.getPackage());
+		// The connection is wrapped so that its onServiceConnected runs on a worker thread. The
+		// wrapper is registered before binding, because the worker may already unbind before
+		// bindService returns to this thread.
+		final ServiceConnection bound = new WorkerThreadConnection(conection);
+		synchronized (mBoundConnections) {
+			mBoundConnections.put(conection, bound);
+		}
 		// bindService returns false when no matching service can be bound, and only then is a
-		// failure reported here. A true result leaves everything to onServiceConnected.
+		// failure reported here. A true result leaves everything to onServiceConnected, which the
+		// wrapper runs on its worker thread.
 		// BIND_AUTO_CREATE starts the service if it is not running.
-		if (!mContext.getApplicationContext().bindService(intent, conection, Context.BIND_AUTO_CREATE)) {
+		if (!mContext.getApplicationContext().bindService(intent, bound, Context.BIND_AUTO_CREATE)) {
+			synchronized (mBoundConnections) {
+				mBoundConnections.remove(conection);
+			}
 			listener.onFailure(new IllegalStateException("remoteAuthServiceにバインドできませんでした。"));
 		}
 	}
@@ -391,4 +424,44 @@
 	
 		return ticket;
 	}
+
+	/**
+	 * Is bound in place of a request's own connection and hands the first onServiceConnected it
+	 * receives to a new worker thread, so the blocking remote call and the listener callbacks do
+	 * not run on the main thread. Later connections on the same binding, for example after the
+	 * service restarts before the worker has unbound, are ignored, because the one request has
+	 * already been dispatched.
+	 */
+	private static final class WorkerThreadConnection implements ServiceConnection {
+		private final ServiceConnection mTarget;
+
+		/**
+		 * Read and written only on the main thread, where Android delivers both callbacks.
+		 */
+		private boolean mDispatched;
+
+		WorkerThreadConnection(ServiceConnection target) {
+			this.mTarget = target;
+		}
+
+		@Override
+		public void onServiceConnected(final ComponentName name, final IBinder service) {
+			if (mDispatched) {
+				LogUtil.d(TAG, "remoteAuthServiceに再接続されましたが、無視します。");
+				return;
+			}
+			mDispatched = true;
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					mTarget.onServiceConnected(name, service);
+				}
+			});
+			t.start();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			mTarget.onServiceDisconnected(name);
+		}
+	}
 }
